The rating count comes from the server as text and is only ever handed out as that text. Any screen that wants to sort, compare or format counts must parse it itself and cope with empty or malformed values. Offer a safe numeric form of the count.

ratingCount is filled from the rtg key and stored as a String. The comment above it says a count such as 12 arrives as the text "12" and is not parsed here. getRatingCount hands back exactly that text. One adapter already concatenates it into a label like "12 Ratings". Anything that needs the count as a number, to hide a zero count, sort or format it, has to call Integer.parseInt at the call site. That throws on the empty-string default, which stays in place whenever rtg is missing from the JSON. It also throws on a null stored through setRatingCount or read back from a Parcel.

I want the parsing in one place, in the class that owns the field. I would rather not change the field type to int. The comment shows Gson reads rtg as a string, and a numeric type would make Gson reject non-numeric payloads for the whole item. It would also change what getRatingCount returns to existing callers and alter the Parcel layout.

So the stored text, its getter and setter, writeToParcel and the Parcel constructor all stay as they are. I add a separate accessor, getRatingCountValue, that derives an int on demand. It returns 0 for null, for text that is not a whole number after trimming, and for negative numbers, since a negative count is meaningless. I update the field comment so it no longer claims the value is never parsed.

Some examples. "12" still comes back as "12" from getRatingCount, and the new accessor gives 12. " 7 " gives 7. The default "" today makes a caller's parseInt throw NumberFormatException, and now gives 0. "1.2k" gives 0, and "-3" gives 0. A test should pin down these cases, plus null set through setRatingCount. It should also check that getRatingCount still returns the raw text unchanged after the numeric form is read.

@@ -36,7 +36,8 @@
     private String url = "";
     /**
      * rating is a float read from rtng, while ratingCount from rtg is kept as a string, so a count
-     * such as 12 arrives as the text "12" and is not parsed here.
+     * such as 12 arrives as the text "12"; getRatingCountValue parses it on demand and the stored
+     * text stays unchanged.
      */
     @SerializedName("rtng")
     private float rating = 0;
@@ -134,6 +135,21 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Returns ratingCount as a number, or 0 when it is null, empty, negative or not a whole
+     * number, so callers need not parse the text themselves.
+     */
+    public int getRatingCountValue() {
+        if (ratingCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ratingCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
